The enablement test for creating a new file system resource throws instead of answering false when its input is incomplete. A receiver that is not a structured selection, or a host, resource or filter with no type or name, raises an exception. The action should just stay disabled.

Today `test` casts `receiver` to `IStructuredSelection` once it is non-null, so any other object ends in a ClassCastException. Further down, every host and resource type check calls `equalsIgnoreCase` on the value read from the model: `hostType.equalsIgnoreCase("filesystem")`, `resourceType.equalsIgnoreCase("Directory")` and so on. A host or resource whose `getType()` returns null therefore throws a NullPointerException. The filter branch has the same problem with the name. `Pattern.matches(regEx, hostServiceFilterNode.getName())` and `getName().contains("*")` both fail on a null name. A property tester only decides enablement, so none of these states should surface as an exception. Each one simply means "not applicable".

I will fix this at the points of failure rather than wrap the whole method in a catch. A broad catch would also hide real faults in `isZfsCreateResourceSupported` or the model. The `if (receiver != null)` guard becomes `if (receiver instanceof IStructuredSelection)`, which still covers null. Every type comparison puts the literal first, for example `"filesystem".equalsIgnoreCase(hostType)`, so null falls through to false. The filter name is read once into a local and checked for null before the regex and the `*` test. That also removes the second `getName()` call.

Nothing changes for well-formed input. Comparisons still ignore case, the drive-letter regex is untouched, and the category lookup keeps its null-safe ternary. A null `getHost()` still throws. That points to a broken node rather than missing data, and I leave it alone. The existing comment about case-insensitive matching gets a sentence on null types, and the file header stays accurate.

Tests should cover a receiver that is a plain `String`. It throws ClassCastException today and should give false. A filter node with a null name on a "filesystem" host throws NullPointerException from `Pattern.matches` today and should give false. A resource node with a null resource type on a "zos" host should give false. A filter named "C:\" on a "filesystem" host must still give true.

@@ -39,7 +39,9 @@
 	public boolean test(Object receiver, String property, Object[] args,
 			Object expectedValue) {
 		boolean testPassed = false;
-		if (receiver != null) {
+		// Anything other than a structured selection (including null) cannot enable the
+		// action, so it fails the test instead of throwing a ClassCastException.
+		if (receiver instanceof IStructuredSelection) {
 			// Check to see if only one selection exists
 			IStructuredSelection selectionList = (IStructuredSelection) receiver;
 			// Empty or multiple selections skip every branch and return false.
@@ -50,16 +52,17 @@
 					String hostType = hostResourceNode.getHost().getType();
 					
 					// Host and resource types are matched ignoring case, so "FileSystem" or
-					// "drive" also qualify.
-					if (hostType.equalsIgnoreCase("filesystem")) { //$NON-NLS-1$
+					// "drive" also qualify. The literal comes first so that a missing host or
+					// resource type fails the test instead of throwing a NullPointerException.
+					if ("filesystem".equalsIgnoreCase(hostType)) { //$NON-NLS-1$
 						String resourceType = hostResourceNode.getHostResource().getType();
-						if (resourceType.equalsIgnoreCase("Directory") || //$NON-NLS-1$
-								resourceType.equalsIgnoreCase("Drive")) { //$NON-NLS-1$
+						if ("Directory".equalsIgnoreCase(resourceType) || //$NON-NLS-1$
+								"Drive".equalsIgnoreCase(resourceType)) { //$NON-NLS-1$
 							testPassed = true;
 						}
-					} else if (hostType.equalsIgnoreCase("zos")) { //$NON-NLS-1$
+					} else if ("zos".equalsIgnoreCase(hostType)) { //$NON-NLS-1$
 						String resourceType = hostResourceNode.getHostResource().getType();
-						if (resourceType.equalsIgnoreCase("ZFSDirectory")) { //$NON-NLS-1$
+						if ("ZFSDirectory".equalsIgnoreCase(resourceType)) { //$NON-NLS-1$
 							testPassed = isZfsCreateResourceSupported(hostResourceNode.getHost());
 						}
 					}
@@ -68,20 +71,23 @@
 					HostServiceFilterNode hostServiceFilterNode = (HostServiceFilterNode) selection;
 					String hostType = hostServiceFilterNode.getHost().getType();
 
+					// A filter without a name or a host without a type fails the test instead of throwing.
+					String filterName = hostServiceFilterNode.getName();
+
 					// On a file system host the filter name has to be a drive letter, optionally followed by ":" or ":\"
-					if (hostType.equalsIgnoreCase("filesystem")) { //$NON-NLS-1$
+					if ("filesystem".equalsIgnoreCase(hostType)) { //$NON-NLS-1$
 						// Pattern.matches needs the whole name to match: "C", "c:" and "C:\" pass,
 						// while "CD" and "C:\dir" fail. The doubled escaping in the literal leaves
 						// one backslash for the regex to match.
 						String regEx = "[a-zA-Z]((:)|(:\\\\))?"; //$NON-NLS-1$
-						if (Pattern.matches(regEx, hostServiceFilterNode.getName()))
+						if (filterName != null && Pattern.matches(regEx, filterName))
 							testPassed = true;
-					} else if (hostType.equalsIgnoreCase("zos")) { //$NON-NLS-1$
+					} else if ("zos".equalsIgnoreCase(hostType)) { //$NON-NLS-1$
 						// When no category node is found, the null-safe ternary makes the equals
 						// test false instead of throwing.
 						HostServiceCategoryNode categoryNode =  (HostServiceCategoryNode) hostServiceFilterNode.getParentNodeByType(HostServiceCategoryNode.class);
 						if ("categoryZFSFiles".equals(categoryNode != null ? categoryNode.getType() : null)  //$NON-NLS-1$
-								&& !hostServiceFilterNode.getName().contains("*")) { //$NON-NLS-1$
+								&& filterName != null && !filterName.contains("*")) { //$NON-NLS-1$
 							testPassed = isZfsCreateResourceSupported(hostServiceFilterNode.getHost());
 						}
 					}
